The abo error view has a title, an info text and an action, but a caller must fill each one separately. It must also decide whether the action stays visible. Without an action, the action view keeps its old text and click handler. Callers need one way to fill the error view that hides the action when none is given and shows it when one is.

Today the binding only finds the views. `bind` looks up action, icon, info and title. It treats the root as `errorContainer` and returns them as public fields, and nothing more. Every place that shows an abo error has to set `title` and `info` itself. It also has to decide what happens with `action`. An error without an action is the risky case. A caller that only sets the two texts leaves `action` visible, with the text from the layout and any listener set earlier. A user can then tap an action that no longer fits the error.

The fix belongs in this binding, because only this binding knows that these three views make up one error message. I want a public method, `showError`. It takes the title text, the info text, an optional action text and an optional click listener. The title and info texts are always set. If the action text is null, `action` has its text cleared and its listener removed, and it is set to `View.GONE`. If not, `action` gets the text and the given listener, and it is set to `View.VISIBLE`. A second option is to hide the action based on the listener alone. That mixes up two questions, whether there is an action and what happens on a tap, so the action text is the deciding value. A listener without text is ignored, because the action stays hidden. Text with a null listener shows a label that does nothing, which a caller may want on purpose. The method takes `CharSequence` so that styled text passes through unchanged.

Example: `showError("Abo not loaded", "Check your connection", null, null)`. Today the caller sets the two texts, and `action` stays visible with whatever it held before. With the new method, title and info hold those strings and `action` is `GONE`, with no text and no listener. Example: `showError("Abo expired", "Renew to keep riding", "Renew", listener)`. Title and info are set, and `action` is `VISIBLE`, reads "Renew" and calls `listener` on a tap.

The method leaves `icon` and `errorContainer` alone. The icon depends on the kind of error and stays the caller's job. `bind`, `inflate`, the fields and the missing-view message all stay as they are, so current callers compile and behave as before. The class comment describes only binding, so it gains a sentence about the new helper. `View` is already imported, so no new import is needed.

A test should inflate the layout and call `showError` with a null action. It should check that `action` is `GONE` and has no click listener. A second call with action text should check that it is visible again with the new text. That pins down that a reused binding switches cleanly both ways.

@@ -3,7 +3,8 @@
  * the root layout. inflate builds the tree and passes it to bind, which checks action, icon, info
  * and title by id in that order. It throws a NullPointerException naming the first id that is not
  * found. errorContainer is never looked up, because it is the same ConstraintLayout object as the
- * root.
+ * root. showError fills the title, info and action texts in one call and hides the action when
+ * there is none; the icon is left to the caller.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -60,6 +61,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the error view in one call. The title and info texts are set as given. When
+     * actionText is null, the action view is hidden and its text and click listener are cleared;
+     * otherwise it is shown with the text and onAction as its click listener, which may be null.
+     */
+    public void showError(@NonNull CharSequence titleText, @NonNull CharSequence infoText,
+            @Nullable CharSequence actionText, @Nullable View.OnClickListener onAction) {
+        title.setText(titleText);
+        info.setText(infoText);
+        if (actionText == null) {
+            action.setText(null);
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(actionText);
+            action.setOnClickListener(onAction);
+            action.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
